The plan indicator test repeats itself in two ways. Each dictionary row is seeded by its own full INSERT statement, so the table and column names are spelled out three times. Each query result is checked with a size assertion followed by a cast and an assertion per position, so a wrong result only reports a count or a single code. Make the seed data and the expected indicators readable at a glance, with a failure showing every code that came back. The same rows must be seeded, and count, codes and order must stay checked as strictly as now.

The setup method seeds three rows into T_S_INDEX, and each row is a complete SQL string. The three strings differ only in the identifier, the index code and the index name. Everything else, meaning the table name and the list of three columns, is the same text each time. What a reader wants from this spot is the dictionary itself, X1, X2 and X3, and that sits at the far right of long lines.

The checks have the same trouble in another shape. For the indicators not set on PL1, the test asserts a size of 2, then casts element 0 to NetIndicators and compares its code with X2, then does the same with element 1 and X3. For the set indicators it asserts a size of 1 and casts element 0 again. The real expectation is "X2 then X3" and "X1 only", but it is spread over five assertions and three casts.

That spread also costs something when the test fails. Suppose the not-set query ignored the plan and returned X1, X2 and X3. Under the present lines the size assertion stops the test with an expected 2 and an actual 3, and nothing says which code is the extra one. If the query returned X3 before X2, the size would pass and the next assertion would report X3 where X2 was wanted, without showing the rest of the list.

I want to compare the whole sequence of codes in one go. A small helper, indexCodes, walks the returned rows, casts each to NetIndicators and collects getC_INDEX_CODE into a list. The test then compares that list with Arrays.asList("X2", "X3"). In the first example the failure now shows [X2, X3] against [X1, X2, X3], and in the second it shows [X2, X3] against [X3, X2]. Both name the culprit directly.

No check gets weaker. List equality demands the same length, the same elements and the same order, which is exactly what the size assertion and the positional ones demand together. An empty result for the set query gives [X1] against an empty list and fails, as the size check does today. A row with a null code ends up as a null in the list and fails too. Comparing as sets would be shorter to reason about but would lose the order, and the comment above the query says the expected order is by index code, so a list is the right thing.

One small shift is worth admitting. Today the size is asserted before any cast, so a surplus row of some other type would fail on the count. With the helper, such a row would fail on the cast instead. Either way the test goes red, and the condition map asks for NetIndicators as the data class, so I don't consider that a loss.

For the seed rows I prefer one prepared INSERT with three placeholders, executed once per row by a helper called addIndex. The alternative that stays closest to the present code is to keep the plain Statement and concatenate the values into the SQL inside a helper. That would remove the repetition as well, but it needs quoting inside string building, which is harder to read than the problem it solves. All three values are quoted string literals today, so setString for each keeps them as strings: the first row still goes in as '1', 'X1' and its name. The statement remains in a try-with-resources block, and the connection is still released in the finally clause.

I considered a loop over a two-dimensional array of strings instead of a helper for the rows. It would save a method, but three calls that each read as one dictionary entry are clearer, and the comment saying these three rows are the whole dictionary still sits right above them. I also leave the list handed to the service as the ArrayList it is. A fixed-size list would be shorter, but the service probably treats its argument as an ordinary list, and whether it ever adds to it would have to be checked first. That is not worth the risk for a tidier line.

What the test pins down is therefore the same as before: X2 counts as not set for PL1 although it is set on PL2, X3 is not set anywhere, and only X1 is returned as set. The two queries keep sharing the one condition map. The only other things to adjust are the imports: PreparedStatement takes the place of Statement, and SQLException and Arrays are needed by the new lines.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +40,27 @@
 		service = YssServiceFactory.getInstance().createService(IIndexService.class);
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
-		try (Statement st = conn.createStatement()) {
+		try (PreparedStatement st = conn.prepareStatement(
+				"INSERT INTO T_S_INDEX (C_IDEN, C_INDEX_CODE, C_INDEX_NAME) VALUES (?, ?, ?)")) {
 			// These three rows are the whole dictionary, so every not-set list is drawn from X1,
 			// X2 and X3.
-			st.executeUpdate("INSERT INTO T_S_INDEX (C_IDEN, C_INDEX_CODE, C_INDEX_NAME) VALUES ('1', 'X1', '单位净值')");
-			st.executeUpdate("INSERT INTO T_S_INDEX (C_IDEN, C_INDEX_CODE, C_INDEX_NAME) VALUES ('2', 'X2', '累计净值')");
-			st.executeUpdate("INSERT INTO T_S_INDEX (C_IDEN, C_INDEX_CODE, C_INDEX_NAME) VALUES ('3', 'X3', '资产净值')");
+			addIndex(st, "1", "X1", "单位净值");
+			addIndex(st, "2", "X2", "累计净值");
+			addIndex(st, "3", "X3", "资产净值");
 		} finally {
 			pool.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Runs the prepared dictionary insert for one indicator.
+	 */
+	private static void addIndex(PreparedStatement st, String iden, String code, String name)
+			throws SQLException {
+		st.setString(1, iden);
+		st.setString(2, code);
+		st.setString(3, name);
+		st.executeUpdate();
 	}
 
 	@Test
@@ -62,14 +76,22 @@
 		// X2 is set on PL2 but still counts as not set for PL1, so the check is made per plan. The
 		// expected order is by index code.
 		List<BasePojo> notSet = service.getIndexByPlanNotExists(cond).getDataList();
-		assertEquals(2, notSet.size());
-		assertEquals("X2", ((NetIndicators) notSet.get(0)).getC_INDEX_CODE());
-		assertEquals("X3", ((NetIndicators) notSet.get(1)).getC_INDEX_CODE());
+		assertEquals(Arrays.asList("X2", "X3"), indexCodes(notSet));
 
 		// Only PL1's own indicator X1 comes back.
 		List<BasePojo> set = service.getShowInfoRows(cond).getDataList();
-		assertEquals(1, set.size());
-		assertEquals("X1", ((NetIndicators) set.get(0)).getC_INDEX_CODE());
+		assertEquals(Arrays.asList("X1"), indexCodes(set));
+	}
+
+	/**
+	 * Index codes of the returned indicators, in the order they came back.
+	 */
+	private static List<String> indexCodes(List<BasePojo> indicators) {
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo indicator : indicators) {
+			codes.add(((NetIndicators) indicator).getC_INDEX_CODE());
+		}
+		return codes;
 	}
 
 	/**
